Filling a language entity from a DTO runs key handling, the freshness check, dirty marking and plain field copying together in one method, so the order-sensitive steps are hard to pick out. Separate the two concerns for safer maintenance, with behaviour unchanged for callers.

The body of setDTO does two different jobs. It first builds an ExtendedLookupValue_LanguageId, stores it with setId, calls verifyFreshState and then privateMarkDirty. After that it copies four values from the DTO: three texts and the customization owner. The comment above has to explain that sequence because the first part depends on its order, while the four copies are plain assignments among themselves. Someone adding another copied value has to work right beside the sensitive steps.

I move the four copies into a private method, copyFieldsFrom, and let setDTO call it last. The newId local serves only to pass the key to setId, so I hand the new key over directly. I also consider dropping the private setters and assigning the fields outright, since the header says only setDTO calls them. But this is a persistent entity, and its mapping probably could reach such setters by reflection; that would have to be checked first, so they stay. The header sentence about who calls the setters would become false, so it changes too.

The order must hold exactly: key, freshness check, dirty marking, copies. With a description of "Open", a null override description and a long description of "Open for booking", the present lines pass those three values to their setters after marking the entity dirty, and the new lines pass the same values at the same point. With a null language, language.getId() throws NullPointerException before setId runs today. It still does, because the argument is evaluated before the call, so the comment about nothing having changed remains true.

ExtendedLookupValue_Gen creates the entity and calls setDTO with a DTO and a language; that call needs no change. A test should pin down that all four values arrive, including a null one, that the key carries the ids of the DTO and the language, and that a null DTO or language fails with the earlier key still in place.

@@ -2,8 +2,8 @@
  * Holds one language's texts for an extended lookup value (description, override description and
  * long description) plus a customization owner. setDTO builds the key from the DTO's parent id and
  * a language id, then copies the texts in. Each getter checks freshness before reading, and
- * getParent resolves the owning value through the key. The setters are private and only setDTO
- * calls them.
+ * getParent resolves the owning value through the key. The setters are private: setDTO calls setId
+ * itself and reaches the others through copyFieldsFrom.
  */
 package com.norritec.base.domain.common.extendedLookupValue;
 
@@ -104,16 +104,22 @@
        // The id is built and stored first. The freshness check and dirty marking follow, and only
        // then are the fields copied. A null DTO or language throws NullPointerException on this
        // line, before anything changes.
-       ExtendedLookupValue_LanguageId newId = new ExtendedLookupValue_LanguageId(dto.getId(), language.getId());
-       setId(newId);
+       setId(new ExtendedLookupValue_LanguageId(dto.getId(), language.getId()));
        verifyFreshState();
        privateMarkDirty();
+       copyFieldsFrom(dto);
+    }
 
+    /**
+     * Copies the language texts and the customization owner. It neither checks freshness nor marks
+     * the entity dirty; setDTO does both before calling it.
+     */
+    private void copyFieldsFrom(ExtendedLookupValue_DTO dto)
+    {
        setDescription(dto.getLanguageDescription());
        setOverRideDescription(dto.getLanguageOverRideDescription());
        setLongDescription(dto.getLanguageLongDescription());
        setCustomizationOwner(dto.getCustomizationOwner());
-
     }
 
     public LocaleDependentBusinessEntity getAbstractParent()
